The textbook version list is requested only once, when the app starts. If that request fails because of a network error, such as a flaky connection at launch, the list stays empty until some screen happens to reload it, and features that rely on it have nothing to show. The app should retry a failed load a few times, with a short pause between attempts, before giving up.

Right now `loadBookVersionData()` builds the `pkey=textbook` request and posts it once. On `onFailure` it only logs the message. A transport failure at startup, such as no connectivity yet, a timeout or a DNS hiccup, therefore leaves `verData` as whatever it was before, which for a fresh process is the empty list. The program reads that list directly in several places, including grade and subject lookups in the lesson list, the book version popup and utility lookups. Probably only the overall screen repopulates it through `setVerData`. Until then those lookups see nothing.

I want a bounded retry only for `onFailure`, meaning the network call never produced a response. If a response does arrive with a code other than 1000 or a body that is not JSON, the server has answered, and asking again seconds later is unlikely to change anything. Those paths stay as they are. I keep the public no-argument `loadBookVersionData()` because test code casts the application and calls it directly. It delegates to a private overload that takes the attempt count. An instance field counter is another option, but then a second call to the public method would share and corrupt the count. Passing the count through the call chain keeps each chain independent.

For the delay I post to a `Handler` on the main looper. `onFailure` runs on an OkHttp worker thread, and sleeping there would tie up a dispatcher thread. A main-looper `Handler` is the platform's ordinary way to schedule something later, and `postDelayed` only schedules a new asynchronous request without blocking anything. The limit and the pause become two constants beside the method: three retries and 3000 ms. Both need new imports for `android.os.Handler` and `android.os.Looper`. The anonymous `Runnable` captures the count, so the parameter is `final` to match the file's pre-lambda style.

Example with the device offline for the whole startup window. Under the present code there is exactly one request, one "获取教材版本失败" log line, and `verData` stays empty. Under the new code the first attempt fails with `retryCount` 0, which is below 3, so a retry is scheduled about 3 s later with count 1. The same happens with count 2 and count 3. The attempt made with count 3 fails, `retryCount >= BOOK_VERSION_MAX_RETRY` holds, and it stops. That is four requests in total, and `verData` still keeps its previous contents. If the connection comes back before the second attempt, that attempt gets code 1000 and `setVerData` fills the list as it does today. If the overall screen has already filled the list, a late successful retry simply replaces the contents in place through `setVerData`, which ignores empty data, so nothing is lost.

A test should check that a failing transport leads to exactly one initial request plus three retries and no more, and that a response with a non-1000 code triggers no retry. The comment in `onCreate` about `verData` keeping its contents when the request fails remains accurate, because a failed load still never touches the list.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.im.android.api.JMessageClient;
@@ -114,8 +116,15 @@
     }
 
 
+    private static final int BOOK_VERSION_MAX_RETRY = 3;// 教材版本请求网络失败后的最大重试次数
+    private static final long BOOK_VERSION_RETRY_DELAY = 3000;// 每次重试前等待的毫秒数
+
     //获取所有教材的版本
     public void loadBookVersionData() {
+        loadBookVersionData(0);
+    }
+
+    private void loadBookVersionData(final int retryCount) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("pkey", "textbook");
         String url = "https://api.app.example/api/dic/pkey";
@@ -124,6 +133,17 @@
             public void onFailure(Call call, IOException e) {
                 String msg = e.getMessage();
                 L.e(TAG, "获取教材版本失败=======" + msg);
+                // Only a network failure is retried, after a short delay and at most
+                // BOOK_VERSION_MAX_RETRY times. A response with any code is the server's answer
+                // and is not retried.
+                if (retryCount >= BOOK_VERSION_MAX_RETRY) return;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        L.e(TAG, "重试获取教材版本，第" + (retryCount + 1) + "次");
+                        loadBookVersionData(retryCount + 1);
+                    }
+                }, BOOK_VERSION_RETRY_DELAY);
             }
 
             @Override
